The coin invest list can show stale results. If a sort or filter produces no coins, the previous rows stay on screen, so the list looks as if the new choice had no effect or still matched the old coins. While a new request is loading, the shimmer also appears on top of the old, still-visible list.

The list should always reflect the latest result. An empty result should show no rows. A reload should hide the old content until the new result arrives, as the first load already does.

The fragment draws everything from the view model's LiveData. `updateCoinList` reads the current invest list and only acts when it is non-null and has at least one entry. It then creates the adapter once, hands it the coins and attaches it if the RecyclerView has none. Its doc comment states the gap outright: a null or empty list leaves the adapter and any previous rows unchanged.

That is fine for the very first load, because nothing is showing yet. It is wrong for every later change. After a sort or filter is applied, the view model probably requests a new list. If that list is empty, the observer returns without touching the adapter, so the old rows stay. Take an example: twelve coins are shown, then a filter is picked that matches nothing. Today the screen still lists those twelve coins. With the fix it shows none.

`setLoading` has the matching problem on the visibility side. Its true branch starts the shimmer and shows it, and only the false branch touches `llCoinInvest`, making it visible. The first load works because the container starts hidden and stays hidden until loading ends. On any later load, such as a new sort or a new filter, the container is already visible. Today `setLoading(true)` then shows the shimmer above the stale list, and `setLoading(false)` changes nothing about the list. With the fix, `setLoading(true)` hides `llCoinInvest` as it starts the shimmer, so every load behaves like the first one.

For the list, I want the adapter to always receive the latest value. When that value is null, I substitute a fresh empty `ArrayList` and do not skip the update. I use a new mutable list rather than an immutable empty one because the adapter may keep and modify what it is given. The adapter is still created lazily and attached only while the RecyclerView has none. That preserves the existing reuse of one adapter across recreated views. The only difference is that creation and attachment no longer wait for a non-empty list. `setCoins` probably refreshes the rows itself, as it already must for the non-empty case today.

I considered keeping the size check and skipping only the null case. But an empty list is exactly the case that leaves wrong rows behind, so the check itself is the defect. Null has no better meaning here than "no coins". It could come from an error path in the view model, which still has to be checked. If so, clearing the rows is also more honest than showing a previous, unrelated result.

Hiding the whole container during loading also hides whatever controls sit inside it. That matches what the user already sees during the first load, so it adds no new state. It also avoids a flash of old rows when the response arrives. The false branch stays as it is: it stops and hides the shimmer and reveals the container.

Both doc comments become false and need rewriting. `updateCoinList` will no longer leave previous rows on an empty or null list. `setLoading` will no longer reveal or hide the container only in its false branch. The fragment has no `ArrayList` import, so one is needed next to the existing `java.util.List` import. Nothing the binding calls changes: `showInfoSheet`, `showSortDialog` and `showFilterDialog` are untouched, as are the observers' registration and the saved-state key.

A test should post a non-empty list, then an empty list, and check that the adapter ends with zero items. It should post null after a non-empty list and expect the same result. It should post loading true after a finished load and check that `llCoinInvest` is gone and the shimmer visible. It should then post false and check that the container is visible again and the shimmer gone.

@@ -23,6 +23,7 @@
 import com.melvetia.coin.ui.coindetail.CoinDetailsActivity;
 import com.melvetia.coin.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinInvestFragment extends BaseFragment {
@@ -116,33 +117,36 @@
 
         /**
          * Reads the current LiveData value rather than the argument; both hold the same list. A
-         * null or empty list leaves the adapter and any previous rows unchanged. The adapter is
-         * created once and reused, and attached only while the RecyclerView has none, so a
-         * recreated view gets the existing adapter.
+         * null or empty list clears the adapter, so rows from an earlier sort or filter do not
+         * stay on screen. The adapter is created once and reused, and attached only while the
+         * RecyclerView has none, so a recreated view gets the existing adapter.
          */
         private void updateCoinList(List<Coin.Data> data) {
 
             List<Coin.Data> coins = viewModel.getInvestList().getValue();
+            if (coins == null) {
+                coins = new ArrayList<>();
+            }
 
-            if (coins != null && coins.size() > 0) {
-                if (adapter == null) {
-                    adapter = new CoinListAdapter(activity);
-                }
+            if (adapter == null) {
+                adapter = new CoinListAdapter(activity);
+            }
 
-                adapter.setCoins(coins);
-                if (binding.rvCoin.getAdapter() == null) {
-                    binding.rvCoin.setAdapter(adapter);
-                }
+            adapter.setCoins(coins);
+            if (binding.rvCoin.getAdapter() == null) {
+                binding.rvCoin.setAdapter(adapter);
             }
         }
 
 
         /**
-         * Only the false branch reveals llCoinInvest, so the list container stays hidden until a
-         * response or error stops loading.
+         * The true branch hides llCoinInvest and the false branch reveals it, so on every load,
+         * not just the first, the list container stays hidden until a response or error stops
+         * loading.
          */
         private void setLoading(Boolean bool) {
             if (bool) {
+                binding.llCoinInvest.setVisibility(View.GONE);
                 binding.shimmerContainer.startShimmer();
                 binding.shimmerContainer.setVisibility(View.VISIBLE);
             } else {
